A single back press that the ad layer does not consume closes the game at once. A player who reaches for the back button by mistake, perhaps mid-level, loses the session with no warning. We want a confirmation step instead. The first such press keeps the game open and shows a short on-screen hint. Only a second press soon after leaves the game. Ads must still get the first chance at every back press. Leaving and coming back to the app must not count as half of a confirmation.

Today `onBackPressed` first asks `Ads.shared().onBackPressed()` whether the ad layer handled the press. If it returns true the method stops there. Otherwise it falls through to `super.onBackPressed()`, which for this activity means finishing and leaving the game. Nothing sits between an unhandled back press and exit. One accidental tap on the system back button is enough to drop the player out, and a game is exactly where that hurts most.

The fix belongs in this activity, because this is where the decision between "Ads consumed it" and "leave the game" is already made. The Ads check stays first and unchanged, so an open ad still closes on the first press as it does now. Only the fall-through branch changes. On the first unhandled press I record the time and show a toast saying "Press back again to exit". On a second press inside a fixed window I clear that state and call `super.onBackPressed()` exactly as the current `else` branch does. I drop the `else` after the Ads check, because that branch already returns.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock between two presses cannot make a long gap look short or produce a negative difference. The window becomes a constant, `EXIT_CONFIRM_INTERVAL_MS = 2000`. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen, so the hint and the window expire at about the same time. A `lastBackPressTime` of 0 serves as the "no pending press" marker, and I check for it explicitly rather than trusting the subtraction. Elapsed realtime counts from boot, so a real press time is never 0 in practice.

Two examples. Suppose the first unhandled press happens at elapsed time 100000 and the second at 101500. Today the first press already exits. With the new code the first press stores 100000 and shows the hint. The second press computes 101500 − 100000 = 1500, which is less than 2000, so the game exits. If the second press comes instead at 102500, the difference is 2500. That is not less than 2000, so the game stays open, a fresh hint appears, and 102500 becomes the new reference. Because the comparison is strict, a gap of exactly 2000 also counts as a new first press.

The toast needs some care. If the player taps back three times slowly, each first press would stack another toast unless I cancel the previous one. So I keep the current `Toast` in a field, cancel it before showing a new one, and cancel it again when the confirmation resets. I put this in two small private helpers, `showExitHint` and `resetExitConfirmation`. Then the back-press branch reads clearly, and the reset can be shared with the lifecycle code.

The lifecycle case matters. If the player presses back once, switches to another app and returns a second later, the next back press should not close the game. From the player's view that press is a fresh first press. So `onPause`, which already forwards to `ServiceManager` and `Ads`, also calls `resetExitConfirmation()` after those calls. That clears the stored time and dismisses any hint still on screen. I add nothing to `onStop` or `onDestroy`, because `onPause` always runs before either of them. The existing forwarding order in `onPause` stays as it is, with the reset appended at the end.

Other designs were possible. One is an `AlertDialog` asking "Exit game?". That is heavier, it pauses the look of a full-screen GL game, and it adds its own back-press handling. The toast plus time window is the lighter, common pattern, and it keeps the exit path to two taps. Another is to push the decision into native game code. This activity already owns the Ads-versus-exit choice, so splitting it across layers would make the order harder to follow. The new code uses only the Android SDK classes `SystemClock` and `Toast`, which need two imports. It calls no new methods on `Ads`, `Helper` or `ServiceManager`.

The header comment summarises what the activity does with back presses. I extend it with one sentence about the confirmation, so it still describes the behaviour. The part saying Ads receives the back press stays true, because the Ads call still comes first.

A caller will notice one change in behaviour: a lone unhandled back press no longer finishes the activity. Building the activity with Robolectric through `buildActivity(AppActivity.class).setup()` is unaffected, because `onCreateView` and the start/resume path do not change. A test should pin down several cases:
- One `onBackPressed()` leaves the activity not finishing and shows the hint toast.
- Two presses in quick succession finish it.
- Pausing and resuming between two presses leaves it open.
- When `Ads.shared().onBackPressed()` reports the press as handled, no hint appears and the activity does not finish.

@@ -2,7 +2,8 @@
  * Sets up the Cocos2d-x activity. It builds the GL surface, gives the activity and surface to
  * ServiceManager, registers four services, and initializes Helper and Ads. After that it forwards
  * lifecycle events: ServiceManager receives only pause and resume, while Ads receives start,
- * pause, resume, stop, destroy and back press.
+ * pause, resume, stop, destroy and back press. A back press that Ads does not consume only shows
+ * a hint; a second press within EXIT_CONFIRM_INTERVAL_MS leaves the game.
  */
 package com.zennebex.megadrop;
 
@@ -17,7 +18,17 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import android.os.SystemClock;
+import android.widget.Toast;
+
 public class AppActivity extends Cocos2dxActivity {
+    // Two unhandled back presses closer together than this (in milliseconds) leave the game.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    // Elapsed realtime of the pending first back press, or 0 when none is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
+
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -56,6 +67,8 @@
         super.onPause();
         ServiceManager.getInstance().onPause();
         Ads.shared().onPause();
+        // Leaving the app cancels a half-finished exit confirmation.
+        resetExitConfirmation();
     }
 
     @Override
@@ -83,8 +96,33 @@
         if (Ads.shared().onBackPressed()) {
             return;
         }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            // Second press inside the window: leave the game.
+            resetExitConfirmation();
+            super.onBackPressed();
+        }
         else {
-            super.onBackPressed();
+            // First press: remember it and tell the player how to leave.
+            lastBackPressTime = now;
+            showExitHint();
+        }
+    }
+
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 }
